When the search matches no country, the picker's list area is just an empty rounded box. Users cannot tell whether the list is still loading or their query simply matched nothing. The sheet should say plainly that no countries were found whenever the filtered list is empty.

The list box is a TopStart box with the surface2 background, and it holds only the LazyColumn. That LazyColumn gets its content from the remembered builder over `countries`. When `countries` is empty, the builder registers zero items. The box is still weighted to fill the remaining height, so the user sees a large blank panel under the search field. For example, typing "zzz" gives an empty filtered list, and today the box stays blank. With the change, the same query shows "No countries found" centred in the box, while a query like "ger" that matches entries renders exactly as before.

I want the message inside the same box, after the LazyColumn, rather than swapping the LazyColumn out. Swapping would move the remembered builder and the column into a conditional branch. That disturbs the slot layout every time the result flips between empty and non-empty, and it would rebuild the list's state. An empty LazyColumn draws nothing, so I can overlay a text on it. `boxScope.align(modifierCompanion, center)` already centres the header title, and the same call centres the message here. This works because the box uses `boxMeasurePolicy`, which honours align. The text reuses `TextComposable.text` with the body style and the pill-text colour, the same colour the search field uses. It also reuses the same default mask 65528 as the title call.

The message is optional content, so I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, as the file already does for its remembered handlers. The group is always entered, and only its body is conditional. That keeps the later `endNode` calls for the list box and outer column matched. Reading `countries.isEmpty()` needs no state subscription. This content instance already carries the filtered list in its fields, and a new instance arrives when the list changes. The string is a literal, like the "Close" description. The header comment of the file has to mention the new message.

A test should render the picker with a query that filters everything out and check that the text appears. With a matching query, the text must be absent and the rows present. It should also check that the close button and row selection are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker sheet's body as a full-size column. In order, the column holds a grabber
  * bar, a header with a close button and title, the search field, and a rounded box whose lazy
- * country list takes the remaining height. The filtered list, the selection, the allowed codes and
+ * country list takes the remaining height and, when the filtered list is empty, a centred message
+ * saying that no countries were found. The filtered list, the selection, the allowed codes and
  * both callbacks come from PhoneCountryPicker. They reach the lazy list's item content through a
  * remembered builder. Typing writes the shared searchText state, so PhoneCountryPicker refilters
  * and supplies a new list. Every node opened here is closed in reverse order before returning.
@@ -433,6 +434,15 @@
             // content.
             CoroutineBuilders.lazyColumn(listPadding, null, null, spacerSpec, null, null, false, listContent,
                     composerContext, 24582, 238);
+            // Empty state: an empty list draws nothing, so a centred message explains the blank
+            // box. The group is always entered so the slot layout stays stable either way.
+            nodeComposer.startReplaceGroup(-864301874);
+            if (countries.isEmpty()) {
+                TextComposable.text("No countries found", boxScope.align(modifierCompanion, center),
+                        manager.getPillText_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        typography.getBody(), composerContext, 0, 0, 65528);
+            }
+            nodeComposer.endReplaceGroup();
             // Closes the list box first, then the outer column.
             nodeComposer.endNode();
             nodeComposer.endNode();
